The splash screen tests repeat the same steps in several ways. Each test sets overlay permission and launches the activity by hand. Two tests compare started services against bound connections with the same long expression. Intent class names are read through the same chain more than once. The floating-button test looks up the window manager and the static button view over and over.

The third test never says which permission state it runs under. It also throws away a queued activity start without checking what it was. It should state its permission state and confirm what it skips. No existing check may be loosened.

The three tests all start the same way. The first calls `ShadowSettings.setCanDrawOverlays(true)` and then `Robolectric.setupActivity(SplashActivity.class)`. The second does the same with `false`. The third calls `setupActivity` directly and never touches the permission, so its state comes from whatever Robolectric's settings shadow defaults to. That default is probably a fresh `false` for each test, because the shadow resets between tests. Still, a reader has to know that to see that the third test runs without permission, and its "may have queued" comment shows the author was not sure either.

A small `launch(boolean canDrawOverlays)` helper, placed right after `clearStore`, removes this repetition. It sets the permission and returns the activity. The first test calls `launch(true)` and the second `launch(false)`. Each behaves exactly as before, since the helper runs the same two calls in the same order. The third test calls `launch(false)`, which states the permission state it already gets and keeps its outcome the same.

The second duplication is the started-services check. Test one asserts that `shadowOf(activity).getAllStartedServices().size()` equals the bound-connection count plus one. Test two asserts the same with plus zero. The comment explaining why bindings show up among started services exists only in test one, though test two depends on the same fact. I am moving this into `assertStartsBeyondBindings(activity, extra)`, which computes exactly the expression both tests build today, and its javadoc now carries that explanation. Take three bindings as an example. Test one still requires four started intents and test two still requires three, so the arithmetic does not change.

The third duplication is the overlay-permission request, and here I can also tighten test three. Test two reads the next started activity and asserts its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and its data string is `package:com.welvoto.assistivetouch`. Test three, running under the same permission state, throws that same start away with a bare `getNextStartedActivity()` call. If the splash screen ever queued some other activity first, test three would discard the wrong one and fail in a confusing way, or pass by accident.

Extracting the check into `assertAsksForOverlayPermission(activity)` lets both tests use it. Test two keeps its two assertions unchanged. Test three now confirms the start it skips is the permission request, instead of discarding it blindly. The helper also asserts that the intent is not null before reading it. Today a missing request would surface as a NullPointerException on `asked.getAction()`, so the new assertion only gives a clearer failure. It rejects nothing the old lines accepted.

I considered keeping a bare drain in test three and only naming the permission state. I dropped that because the drain is the one place a wrong assumption could hide. Test two already shows this exact launch produces the request as its first queued activity, so asserting it costs nothing.

I also considered running test three under both permission states. Under `true`, though, I do not know that nothing else is queued, and the first test checks only services, not activities. Keeping it to `false` preserves what the test already does.

The fourth duplication is `intent.getComponent().getClassName()`. It appears once for the started service and once for the gesture activity. A `classNameOf(Intent)` helper makes both comparisons read as "expected class name equals class name of this intent". It is small but sits on the lines that state what each test is about.

Inside the floating-button test, `service.getSystemService(WindowManager.class)` is called twice: once to extract the shadow and once to read the display metrics. `AssistiveTouchService.mAssistiveTouchView` is referenced three times in a row. I am binding both to locals, `windowManager` and `button`. The shadow moves to `shadowWindowManager` so the real manager can keep the plain name. The static field is read once at the same point as before, after the service ran its start command, so it is the same view instance. I store it as `View`, which needs an `android.view.View` import. `findViewById` and `getLayoutParams` are called on it, so its type is probably `View` or a subclass. The checks on it stay the same: contained in the shadow's views, has `assistive_btn_main`, and uses its layout params.

The position assertions do not change. The comment says a 480 by 800 display gives x 480 and y 400. With the local manager, `getRealMetrics` fills the same `DisplayMetrics`, so `screen.widthPixels` is still 480 against `params.x`, and `screen.heightPixels / 2` is still 400 against `params.y`. Gravity is still compared with `Gravity.TOP | Gravity.LEFT`. The foreground notification assertions stay untouched.

Comments need mending where the code moves. The binding explanation in test one shrinks to what that test expects, because the helper's javadoc now explains why. Test three's "may have queued" comment would be wrong once the start is checked. It becomes a statement that launching without permission queues the overlay request, which is checked so the next read is the gesture button's start. The package URI comment moves with its assertion into the helper.

The helpers are private and static, and the test method names stay as they are, so test selection and reports do not change. `clearStore` still runs first and wipes Paper's store before every launch, because `launch` runs inside the test body. Every assertion the tests made before is still made, with the same expected values. The only new assertions are the not-null check and the permission check in test three.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welvoto.assistivetouch.CustomizeMenu.LayoutOneFragment;
@@ -48,17 +49,24 @@
         Paper.book().destroy();
     }
 
+    /**
+     * Grants or withholds overlay permission and then launches the splash screen through create,
+     * start and resume.
+     */
+    private static SplashActivity launch(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
     @Test
     public void withOverlayPermissionTheFloatingButtonStartsAtTheRightEdge() {
-        ShadowSettings.setCanDrawOverlays(true);
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = launch(true);
 
-        // Bindings from the menu editors show up among the started-service intents. Exactly one
-        // start beyond them is expected, and the first queued one must be the floating-button
-        // service.
-        assertEquals(shadowOf(activity.getApplication()).getBoundServiceConnections().size() + 1, shadowOf(activity).getAllStartedServices().size());
+        // Exactly one start beyond the menu editors' bindings is expected, and the first queued one
+        // must be the floating-button service.
+        assertStartsBeyondBindings(activity, 1);
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(AssistiveTouchService.class.getName(), started.getComponent().getClassName());
+        assertEquals(AssistiveTouchService.class.getName(), classNameOf(started));
         // The captured intent is replayed into a service built here, which runs through create and
         // one start command.
         AssistiveTouchService service = Robolectric.buildService(AssistiveTouchService.class, started).create().startCommand(0, 1).get();
@@ -68,12 +76,14 @@
         assertEquals("Touch to open", notification.extras.getString(Notification.EXTRA_TEXT));
         // The button view must be registered with the window manager's shadow and must contain the
         // main button.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
-        assertTrue(windowManager.getViews().contains(AssistiveTouchService.mAssistiveTouchView));
-        assertNotNull(AssistiveTouchService.mAssistiveTouchView.findViewById(R.id.assistive_btn_main));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) AssistiveTouchService.mAssistiveTouchView.getLayoutParams();
+        WindowManager windowManager = service.getSystemService(WindowManager.class);
+        View button = AssistiveTouchService.mAssistiveTouchView;
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
+        assertTrue(shadowWindowManager.getViews().contains(button));
+        assertNotNull(button.findViewById(R.id.assistive_btn_main));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         DisplayMetrics screen = new DisplayMetrics();
-        service.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(screen);
+        windowManager.getDefaultDisplay().getRealMetrics(screen);
         // With left gravity, x equal to the full screen width puts the button's left edge on the
         // right edge of the screen, at half the height. On a 480 by 800 display that gives x 480
         // and y 400.
@@ -84,27 +94,44 @@
 
     @Test
     public void withoutOverlayPermissionItAsksForIt() {
-        ShadowSettings.setCanDrawOverlays(false);
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = launch(false);
 
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        // The request targets this app through a package URI.
-        assertEquals("package:com.welvoto.assistivetouch", asked.getDataString());
+        assertAsksForOverlayPermission(activity);
         // The menu editors only bind the service; nothing starts it.
-        assertEquals(shadowOf(activity.getApplication()).getBoundServiceConnections().size(), shadowOf(activity).getAllStartedServices().size());
+        assertStartsBeyondBindings(activity, 0);
     }
 
     @Test
     public void theScreenHoldsBothMenuEditorsAndLeadsToTheGestures() {
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = launch(false);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_one_container) instanceof LayoutOneFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_two_container) instanceof LayoutTwoFragment);
 
-        // Discards the activity start the launch itself may have queued, so the next read is the
-        // gesture button's start.
-        shadowOf(activity).getNextStartedActivity();
+        // Without permission the launch queues the overlay request; it is checked here, so the
+        // next read is the gesture button's start.
+        assertAsksForOverlayPermission(activity);
         activity.findViewById(R.id.gesture_btn).performClick();
-        assertEquals(GestureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GestureActivity.class.getName(), classNameOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Checks that the next queued activity start is the overlay permission request for this app. */
+    private static void assertAsksForOverlayPermission(SplashActivity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // The request targets this app through a package URI.
+        assertEquals("package:com.welvoto.assistivetouch", asked.getDataString());
+    }
+
+    /**
+     * Bindings from the menu editors show up among the started-service intents, so this checks
+     * that exactly {@code extra} starts are recorded beyond them.
+     */
+    private static void assertStartsBeyondBindings(SplashActivity activity, int extra) {
+        assertEquals(shadowOf(activity.getApplication()).getBoundServiceConnections().size() + extra, shadowOf(activity).getAllStartedServices().size());
+    }
+
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
